Every print, overlay registration and sheet feed waits for the printer by polling its status until it reports finished or failed, with no upper limit. If the printer drops off or never reaches either state, the worker stays stuck, the spinner never goes away, and because the wait happens while holding the lock on the Context, every later print from that screen queues behind it for ever. A feed started from the confirmation dialog can hang the screen the same way. A job that gets no answer should give up after a bounded time, skip any remaining pages, and tell the user that the printer is not answering. That message must be distinct from the existing error-code dialog.

Today there are four separate wait loops over printLib.getPRLibStatus: one in the printCstm worker, one in the printTest worker, one in Overlay_Entry and one in run_feed. Each sleeps 250 ms, polls, and repeats until iwState is 0 or 3. Nothing else ends them, and the comment in printCstm says so plainly: "any other state keeps it waiting, with no timeout". The Overlay_Entry comment likewise says "nothing else stops it".

That becomes a real problem once you look at the surroundings. The print and overlay waits run inside synchronized (context). A stuck wait keeps that monitor held, so the next printCstm or Overlay_Entry from the same Activity starts a thread that blocks on the lock and never runs. The ProgressDialog is cancelable, but cancelling it only hides the spinner and the thread stays. The handler.post that would dismiss the dialog and report an error is never reached. run_feed is called from feed_diag's Yes listener, which is probably the UI thread, so there the loop would freeze the screen outright.

The fix I want is a single bounded wait that all four jobs share. The loops are nearly identical, so putting the timeout logic in one place avoids four slightly different copies of a deadline check. They do differ in one respect that I have to keep. printCstm and printTest treat a nonzero return from getPRLibStatus as failure: iRetChk != 0 or state 0 leads to getErrInfo and a break. Overlay_Entry and run_feed ignore that return value and look only at iwState. So the helper, waitJobEnd, takes a checkStatus flag. It reports one of three outcomes. WAIT_DONE means state 3 was reached with no failure. WAIT_FAILED means state 0 was reached, or checkStatus is true and the last poll returned nonzero. WAIT_TIMEOUT means JOB_TIMEOUT_MS passed without state 0 or 3.

I considered having the helper return getErrInfo's code directly, with 0 for success. It looks tidier, but it changes behaviour in one corner case. In printCstm the loop breaks whenever state is 0 or iRetChk is nonzero, even if getErrInfo then happens to return 0. If the helper folded that into "0 means fine", the page loop would go on to the next page where it used to stop. Returning an outcome and letting each caller call getErrInfo keeps the present control flow exactly.

The deadline is measured with System.currentTimeMillis rather than by counting polls, so slow getPRLibStatus calls cannot stretch it. The check comes after each poll and after the state test. A job that finishes in the last interval therefore still counts as finished, and the first poll always happens 250 ms after the start, as now. I set JOB_TIMEOUT_MS to 120000. That is generous for one page or one overlay over a Bluetooth link, and short enough that a dead printer frees the lock in two minutes. JOB_POLL_MS keeps the existing 250 ms interval.

The timeout needs a way through the existing error channels. errinfo_ret is an int that the posted runnables test against 0, and run_feed returns an int that feed_diag passes to err_disp when it is nonzero. The least invasive route is a sentinel, ERR_TIMEOUT = -1, stored where a library code would be. Whether the library ever reports -1 itself still has to be checked against its code table. If it does, the sentinel needs another value. err_disp then special-cases ERR_TIMEOUT and shows "プリンタの応答がありません" under the same title instead of "エラーコード:-1". Overlay_Entry builds its own message, so it gets a matching branch that gives "登録失敗:プリンタの応答がありません". feed_diag needs no change, because it already routes any nonzero result into err_disp.

In printCstm a timeout behaves like a failure. errinfo_ret becomes ERR_TIMEOUT and the loop breaks, so the remaining pages are not sent while the printer may still be busy with the previous one. printTest gets the same treatment. In Overlay_Entry there is no page loop, so it just records the outcome. In run_feed, errcode gets either getErrInfo on WAIT_FAILED or ERR_TIMEOUT, and is returned as before. The early steps of run_feed (clearData, selectFormat, printSP) and their handling stay as they are.

One consequence has to be accepted: after a timeout the library may still be working on the abandoned job. The next printSP or registOverlay will then probably fail and report its own error code through the usual path. That is far better than the current outcome, where nothing further can run at all. There is no cancel call on PrintLib that this class already uses, so I do not try to abort the job on the library side.

Comments that describe the old unbounded behaviour have to be corrected. These are the class header sentence about polling until state 0 or 3, the iwState field comment saying those states end every wait loop, the printCstm note about "no timeout", the Overlay_Entry note that "nothing else stops it", and the run_feed note about polling until state 0 or 3. Each now mentions the time limit.

Here is an example with printCstm. Suppose the printer accepts page 1 and then sits at state 1 indefinitely. Now, the worker polls for ever, the spinner stays, errinfo_ret stays 0, and nothing is posted. With the bounded wait, polling stops after about 120 s, errinfo_ret becomes -1, pages 2 and 3 are skipped, and the lock is released. The posted runnable dismisses the spinner and, since -1 is not 0, calls err_disp, which shows "プリンタの応答がありません".

A second example is Overlay_Entry when the printer reaches state 0 with library error 12. The helper returns WAIT_FAILED because state 0 counts regardless of checkStatus. errinfo_ret becomes 12 and the dialog reads "登録失敗:12", exactly as today. If the printer reaches state 3 instead, the result is WAIT_DONE, errinfo_ret stays 0 and "登録完了" shows, also unchanged. With checkStatus false, a nonzero status return alongside state 3 still counts as success, matching the old loop that ignored it.

The callers that create one shared Printcommon and call printCstm and Overlay_Entry keep the same signatures and see the same results in every case except the hang. There, they now get a timeout dialog where they used to wait for ever.

A test should use a PrintLib stand-in whose getPRLibStatus can be scripted. State 3 on the first poll gives WAIT_DONE, and state 0 gives WAIT_FAILED with either flag. A nonzero return alongside state 3 gives WAIT_FAILED only with checkStatus true. A state that never changes gives WAIT_TIMEOUT once JOB_TIMEOUT_MS passes. For printCstm, a timeout on page 1 should mean printSP is called once and errinfo_ret ends as ERR_TIMEOUT. For Overlay_Entry, a timeout should produce the "プリンタの応答がありません" text.

@@ -4,7 +4,8 @@
  * maps gaiji code points, and drawVCharacter places it into numbered fields of a format chosen
  * with selectFormat. printCstm prints three customer pages, printTest prints a trial label, and
  * Overlay_Entry registers an overlay. Each of these runs on a worker thread locked on the Context,
- * polls getPRLibStatus every 250 ms until state 0 or 3, and posts the result back through handler.
+ * polls getPRLibStatus every 250 ms until state 0 or 3 or until JOB_TIMEOUT_MS passes, and posts
+ * the result back through handler; a timeout is reported as ERR_TIMEOUT.
  * The printLib instance, the status wrappers and errinfo_ret are instance state that every job
  * resets and reuses.
  */
@@ -52,8 +53,29 @@
 private static int pos;
 
 /**
+ * Polling of getPRLibStatus: the interval between polls, and the longest time one job may take
+ * before waitJobEnd gives up and releases the worker.
+ */
+private static final int JOB_POLL_MS = 250;
+private static final long JOB_TIMEOUT_MS = 120000L;
+
+/**
+ * Stored in errinfo_ret, or returned by run_feed, when a job neither finishes nor fails within
+ * JOB_TIMEOUT_MS; err_disp and Overlay_Entry show it as a no-response message, not as a code.
+ */
+private static final int ERR_TIMEOUT = -1;
+
+/**
+ * Outcomes of waitJobEnd: state 3 reached, state 0 (or a checked nonzero status) reached, or no
+ * final state within JOB_TIMEOUT_MS.
+ */
+private static final int WAIT_DONE = 0;
+private static final int WAIT_FAILED = 1;
+private static final int WAIT_TIMEOUT = 2;
+
+/**
  * Out-parameters filled by getPRLibStatus; only iwState is read, and its values 0 and 3 end every
- * wait loop.
+ * wait in waitJobEnd unless JOB_TIMEOUT_MS passes first.
  */
 IntWrapper iwState = new IntWrapper(0);
 IntWrapper iwTotal = new IntWrapper(0);
@@ -252,11 +274,47 @@
         temp = String.valueOf( errcode );
 	   	AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("印刷ライブラリエラー");
-			alert.setMessage("エラーコード:"+temp);
+			// ERR_TIMEOUT is not a library code, so it gets its own message.
+			if (errcode == ERR_TIMEOUT) {
+				alert.setMessage("プリンタの応答がありません");
+			} else {
+				alert.setMessage("エラーコード:"+temp);
+			}
 			alert.setPositiveButton("OK", null);
 			alert.show();
 
        return ;
+  }
+
+  /**
+   * Waits for the current job by polling getPRLibStatus every JOB_POLL_MS. Returns WAIT_DONE at
+   * state 3, WAIT_FAILED at state 0 or, when checkStatus is true, when the last poll returned
+   * nonzero, and WAIT_TIMEOUT when neither state arrives within JOB_TIMEOUT_MS. The caller reads
+   * getErrInfo itself, so the error code is taken exactly when it was before.
+   */
+  private int waitJobEnd(boolean checkStatus) {
+      long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MS;
+      int iRetChk = 0;
+
+      for (;;) {
+          try {
+              Thread.sleep(JOB_POLL_MS);
+          } catch (InterruptedException e) {
+          }
+          iRetChk = printLib.getPRLibStatus(iwState, iwTotal, iwFin);
+
+          if ((iwState.getValue() == 0) || (iwState.getValue() == 3)) {
+              break;
+          }
+          if (System.currentTimeMillis() >= deadline) {
+              return WAIT_TIMEOUT;
+          }
+      }
+
+      if ((iwState.getValue() == 0) || (checkStatus && (iRetChk != 0))) {
+          return WAIT_FAILED;
+      }
+      return WAIT_DONE;
   }
 
   /**
@@ -322,24 +380,21 @@
 							}
 
 							if (iRet == 1) {
-								int iRetChk = 0;
-								// Polls every 250 ms until the job reaches state 0 or 3; any other
-								// state keeps it waiting, with no timeout.
-								do {
-									try {
-										Thread.sleep(250);
-									} catch (InterruptedException e) {
-									}
-									iRetChk = printLib.getPRLibStatus(iwState,
-											iwTotal, iwFin);
-								} while (!((iwState.getValue() == 0) || (iwState
-										.getValue() == 3)));
+								// Polls every 250 ms until the job reaches state 0 or 3, but gives
+								// up after JOB_TIMEOUT_MS so a silent printer cannot hold the lock
+								// on context for ever.
+								int iWait = waitJobEnd(true);
 
 								// State 0 or a nonzero status return counts as failure: the error
 								// code is saved and later pages are skipped, while state 3 moves
-								// on to the next page.
-								if ((iwState.getValue() == 0) || (iRetChk != 0)) {
+								// on to the next page. A timeout also skips later pages and is
+								// reported as ERR_TIMEOUT.
+								if (iWait == WAIT_FAILED) {
 									errinfo_ret = printLib.getErrInfo();
+									break;
+								}
+								if (iWait == WAIT_TIMEOUT) {
+									errinfo_ret = ERR_TIMEOUT;
 									break;
 								}
 							}
@@ -418,19 +473,14 @@
  							}
 
  							if (iRet == 1) {
- 								int iRetChk = 0;
- 								do {
- 									try {
- 										Thread.sleep(250);
- 									} catch (InterruptedException e) {
- 									}
- 									iRetChk = printLib.getPRLibStatus(iwState,
- 											iwTotal, iwFin);
- 								} while (!((iwState.getValue() == 0) || (iwState
- 										.getValue() == 3)));
-
- 								if ((iwState.getValue() == 0) || (iRetChk != 0)) {
+ 								int iWait = waitJobEnd(true);
+
+ 								if (iWait == WAIT_FAILED) {
  									errinfo_ret = printLib.getErrInfo();
+ 									break;
+ 								}
+ 								if (iWait == WAIT_TIMEOUT) {
+ 									errinfo_ret = ERR_TIMEOUT;
  									break;
  								}
  							}
@@ -489,25 +539,16 @@
 					if (HoanMainActivity.sp650f == true) {
 						printLib.setPrinterType(4);
 					}
-					// The return values of registOverlay and getPRLibStatus are ignored. Only
-					// iwState ends the loop, state 0 after reading the error and state 3 without
-					// one, and nothing else stops it.
+					// The return values of registOverlay and getPRLibStatus are ignored. The wait
+					// ends at state 0 after reading the error, at state 3 without one, or with
+					// ERR_TIMEOUT when neither arrives within JOB_TIMEOUT_MS.
 					printLib.registOverlay(1);
-					for (;;) {
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException ex) {
-						}
-						printLib.getPRLibStatus(iwState, iwTotal, iwFin);
-
-						if (iwState.getValue() == 0) {
-							errinfo_ret = printLib.getErrInfo();
-							break;
-						}
-
-						if (iwState.getValue() == 3) {
-							break;
-						}
+					int iWait = waitJobEnd(false);
+					if (iWait == WAIT_FAILED) {
+						errinfo_ret = printLib.getErrInfo();
+					}
+					if (iWait == WAIT_TIMEOUT) {
+						errinfo_ret = ERR_TIMEOUT;
 					}
 				}
 
@@ -518,7 +559,9 @@
 
 						String s;
 
-						if (errinfo_ret != 0) {
+						if (errinfo_ret == ERR_TIMEOUT) {
+							s = "登録失敗:プリンタの応答がありません";
+						} else if (errinfo_ret != 0) {
 							s = String.valueOf(errinfo_ret);
 							s = "登録失敗:" + s;
 						} else {
@@ -604,19 +647,16 @@
 
 	if (iRet == 0) {
 		// Sleeps and polls on the calling thread until state 0, which reads the error, or state 3,
-		// which returns 0.
-		do {
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException ex) {
-			}
-				printLib.getPRLibStatus(iwState, iwTotal, iwFin);
-			} while (!((iwState.getValue() == 0) || (iwState.getValue() == 3)));
-
-			if (iwState.getValue() == 0) {
-				errcode = printLib.getErrInfo();
-			}
-			return errcode;
+		// which returns 0. If neither arrives within JOB_TIMEOUT_MS it returns ERR_TIMEOUT instead
+		// of blocking the caller for ever.
+		int iWait = waitJobEnd(false);
+		if (iWait == WAIT_FAILED) {
+			errcode = printLib.getErrInfo();
+		}
+		if (iWait == WAIT_TIMEOUT) {
+			errcode = ERR_TIMEOUT;
+		}
+		return errcode;
 	} else {
 		return errcode;
 	}
